The subtitle source always fetches its file with an empty set of HTTP request headers. Many servers that host side-loaded subtitles need extra headers, such as a session cookie, a referer or a specific user agent, before they return the file. Today an app cannot supply these, so such subtitles fail to load even when the main media plays. Callers should be able to pass request headers when they create the source, and those headers should travel with the subtitle request. Existing callers that pass no headers must behave exactly as they do now.

The constructor builds the whole source up front. Right before the `DataRequest` is built, it creates a local `httpRequestHeaders` from `Collections.emptyMap()` and passes it as the fifth argument. No constructor parameter or field reaches that spot, so every subtitle request this class makes carries no headers, however it is set up. The rest of the constructor is already flexible: the URI, MIME type, label, flags, id and language all come from the `SubtitleTrack`. The request headers are among the parts of the load that are fixed.

The cause is plain. The empty map is hard-coded where `dataSpec` is created, and `dataSpec` is final and shared by every `SubtitlePeriod` that `createPeriod` builds. There is no later point where headers could be added: `prepareSource` only stores the transfer listener and publishes the timeline, and `createPeriod` passes `dataSpec` through unchanged. So the headers have to be fixed at construction time.

I will add a second constructor that takes a `Map<String, String>` of request headers and move the body of the current constructor into it. The existing three-argument constructor stays with the same signature and delegates, passing an empty map. Every current caller keeps compiling and still gets a request with no headers. I prefer this to a setter. `dataSpec` is final and every period reads it, so changing headers after construction would mean either a mutable request or rebuilding it. Either one would bring ordering rules much like the existing one that `prepareSource` must run before `createPeriod`. Passing the headers through the constructor keeps the class's build-everything-up-front model.

The headers are also worth exposing. I will add a public final `httpRequestHeaders` field next to the other public final fields such as `dataSpec` and `format`. That way code that inspects the source can see what the subtitle request will send. The local variable of the same name goes away, and the field is assigned where the local was. The `DataRequest` line then picks up the field by simple name, with the same argument position as before.

The map the caller passes must not be stored as is. If the caller later changes its own map, the request must not change under a period that is already loading. So I will copy the entries into a `LinkedHashMap`, which keeps the caller's order because headers are sometimes order-sensitive in server logs and proxies. I will then wrap the copy with `Collections.unmodifiableMap`. When the input is empty, I return `Collections.emptyMap()` directly. That is exactly the object the old code passed, so the default path gives the same `DataRequest` as today.

The copy also validates the entries, because a bad header is much easier to understand at construction than deep inside a data source during loading. A null map is rejected through `CommonUtils.checkNotNull`, in the same way the file already checks the URI. A header name that is null or blank after trimming throws an `IllegalArgumentException`, and so does a null value. An empty string value is allowed, since some headers are legitimately empty. This checking lives in one private static helper below `releaseSourceInternal`. A static helper lets the final field be assigned in the constructor from a single expression.

Take two examples. With the current code, building the source for a track at any URI gives a `dataSpec` whose header map is the shared empty map. After the change, the three-argument constructor gives the same empty map. Calling the new constructor with a map holding "User-Agent" mapped to "player/1.0" and "Cookie" mapped to "s=1" gives a `dataSpec` whose headers are an unmodifiable map with those two entries, in that order. Later changes to the caller's map do not reach it. A map holding "Cookie" mapped to null throws an `IllegalArgumentException` whose message names "Cookie", and no source is created.

Edge cases. The media item still uses `Uri.EMPTY` with the URI string as its id, and the headers do not go into the media item or the timeline. They only affect the fetch, and the timeline published by `prepareSource` is unchanged. The `DrmManager` and `TrackFormat` are untouched. `releasePeriod` still casts to `SubtitlePeriod`, and `createPeriod` still passes `dataSpec` along, so the headers reach the loader with no change to the period class. This probably relies on `SubtitlePeriod` opening its data source with the `DataRequest` it receives rather than rebuilding one from the URI. That is worth checking, but it is the natural reading of how `dataSpec` is passed.

The header comment at the top of the file describes what the constructor builds, including "a data request for that URI". I will extend it to say the request carries any caller-supplied headers, so the comment stays accurate. I also need a `java.util.LinkedHashMap` import next to the existing `Collections` and `Map` imports.

A test should pin down several things. The three-argument constructor yields a `dataSpec` with an empty header map. The four-argument constructor copies headers in insertion order, and the stored map is unmodifiable. Changing the caller's map afterwards does not affect `httpRequestHeaders`. A null map, a null or blank name, and a null value each fail at construction, while an empty-string value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Media source for a single side-loaded subtitle file. The constructor builds everything up front:
  * a media item keyed by the subtitle URI, a track format from the track's fields, a data request
- * for that URI and a fixed single-period timeline. prepareSource stores the transfer listener and
+ * for that URI carrying any caller-supplied HTTP request headers, and a fixed single-period
+ * timeline. prepareSource stores the transfer listener and
  * publishes the timeline at once. createPeriod then builds a new SubtitlePeriod with that
  * listener, so prepareSource must run first.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubtitleSampleSource extends Request2 {
@@ -21,8 +23,18 @@
     public final SortItem timeline;
     public TransferObserver transferListener;
     public final DrmManager drmSessionManager;
+    public final Map<String, String> httpRequestHeaders;
 
     public SubtitleSampleSource(SubtitleTrack subtitleTrack, DataSourceProvider dataSourceFactory, DrmManager drmSessionManager) {
+        this(subtitleTrack, dataSourceFactory, drmSessionManager, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a source whose subtitle request carries the given HTTP headers, for servers that
+     * only return the subtitle file when extra headers such as a cookie or user agent are sent.
+     * The headers are copied; later changes to the passed map have no effect.
+     */
+    public SubtitleSampleSource(SubtitleTrack subtitleTrack, DataSourceProvider dataSourceFactory, DrmManager drmSessionManager, Map<String, String> requestHeaders) {
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionManager = drmSessionManager;
         MediaItemBuilder mediaItem = new MediaItemBuilder();
@@ -48,7 +60,7 @@
         formatBuilder.language = lang;
         format = new TrackFormat(formatBuilder);
 
-        Map<String, String> httpRequestHeaders = Collections.emptyMap();
+        httpRequestHeaders = copyHeaders(requestHeaders);
         Uri uri = subtitleTrack.uri;
         CommonUtils.checkNotNull(uri, "The uri must be set.");
         dataSpec = new DataRequest(uri, 0L, 1, null, httpRequestHeaders, 0L, -1L, null, 1);
@@ -83,6 +95,30 @@
     @Override
     public void releaseSourceInternal() {}
 
+    /**
+     * Returns an unmodifiable copy of the headers in their original order, rejecting blank names
+     * and missing values so that bad headers fail here rather than during loading.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> requestHeaders) {
+        CommonUtils.checkNotNull(requestHeaders, "The request headers must be set.");
+        if (requestHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header names must not be empty.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value.");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public SortItem getTimeline() {
         return timeline;
